The floating window does not handle rotation. Both the logo and the video panel are placed once for each type and then reused with whatever x and y they last had. Those positions never relate to the current screen. A logo sitting at the right edge in portrait ends up mid-screen after rotating to landscape. A panel dragged to the bottom in portrait can end up entirely below the landscape screen. The window should stay fully on the visible screen at all times. After a rotation it should keep the same relative place, whether it is showing or only remembered for the next show.

Right now addWindowView looks up layoutParamsCache by floatWindowType. Only when nothing is cached does it build new parameters. It sizes them from SohuApplication.mScreenWidth and mScreenHeight, always taking the shorter side as width and the longer as height. The full panel is the short side wide with a 16:9 height, and the logo starts halfway down the long side. The cached object then becomes layoutParams itself. So any x or y it later gets, probably from the drag handling in the touch listener, stays in the cache for the rest of the process. updatePosition hands that object straight to updateViewLayout without looking at its values.

Nothing in this class ever compares those offsets with the real screen. The constructor registers only for screen on, screen off and user present. The cache is static and keyed only by type. So once a position is stored, it is reused as is after rotation, on the next show, and even by a later manager after release. That is the whole cause: the offsets are absolute pixels from the top left, because gravity is LEFT | TOP, and they are never measured against the current width and height.

Two numbers show it. Take a 1080×1920 portrait screen and a logo of, say, 100×100 dragged to x 980 and y 1700, which is flush right and near the bottom. After rotating to 1920×1080, the current code keeps x 980 and y 1700. The logo now floats in the middle horizontally, and its top edge is below the 1080-pixel bottom of the screen. The panel is 1080 wide and 607 high and sits at the bottom in portrait at y 1313. In landscape that y is already past the screen height, so the whole panel is out of sight. Whether the system clamps this for a TYPE_PHONE or TYPE_SYSTEM_ALERT window is not something I want to rely on.

I want two things. First, a window must never be placed partly off screen. Second, when the screen size changes, each cached window should keep its relative place. I measure that as the fraction of the free range it occupies on each axis. The free range on an axis is the screen size minus the window size, which is exactly the set of legal offsets. Mapping offset × newRange / oldRange keeps a window at an edge on that edge and a window in the middle in the middle. For the logo above, x becomes 980 × 1820 / 980 = 1820, the right edge again. y becomes 1700 × 980 / 1820 = 915 after integer division, so the logo stays near the bottom and is fully visible. For the panel, y becomes 1313 × 473 / 1313 = 473, its lowest legal position in landscape.

An obvious alternative is to clamp only and not remap. That would keep windows visible, but a logo at the right edge would still land mid-screen after rotating to landscape. It would also drift toward the top-left corner with every rotation. Another option is to throw the cache away on rotation and rebuild from the starting positions. That loses where the user put the window, which is the only reason the cache keeps the object by reference. Remapping followed by clamping keeps the user's choice and guarantees visibility.

To learn the current size I read DisplayMetrics from the window manager's default display. I do not use SohuApplication.mScreenWidth and mScreenHeight, because they feed the portrait-style sizing and probably do not follow orientation. That needs an import of android.util.DisplayMetrics. The manager records the size once in the constructor, right after windowManager is assigned, as the baseline the cache is assumed to fit.

For timing I register a second receiver for Intent.ACTION_CONFIGURATION_CHANGED. That broadcast can only be received by a receiver registered at runtime, so it fits the way screenReceiver is already handled. When the measured size really changed, the receiver remaps every cached entry. That includes the type not currently showing, so the next show2 of that type is already right. If a window is attached, it then calls updatePosition with attachedView. That works because layoutParams is the cache entry of the attached type. The receiver is unregistered in release next to screenReceiver, with the same IllegalArgumentException handling, and the release comment is updated to mention both.

A broadcast can be missed, for example if the rotation happens before registration or between a release and the next getInstance. To cover that, addWindowView also refreshes the screen size before the cache lookup. It then clamps layoutParams just before addView. The clamp also covers a newly built logo. Its starting y of half the long side is fine on most shapes, but on a wide landscape screen it can put the window's bottom past the short side. The comment there gets a note that the result is then kept on screen.

updatePosition clamps the shared parameters before applying them. That means a drag can no longer store an offset outside the screen, and the cache always holds a legal value. I expect the touch listener simply writes x and y and calls updatePosition, so it needs no change. That still has to be checked, though: if it computed positions from the previous layoutParams values instead of raw touch coordinates, clamping would only make it stop at the edge, which is the desired behaviour anyway.

There are edge cases in the arithmetic. A window wider or taller than the screen has a negative free range; the clamp treats the maximum as 0 and pins the window to that axis' origin. The remap returns 0 when the new range is not positive. When the old range was not positive, the old offset carries no relative meaning, so it is only clamped into the new range. The product is computed in long to stay clear of overflow on large offsets. Widths below zero, such as a MATCH_PARENT or WRAP_CONTENT value, are treated as 0 so they cannot widen the range. A reported size of 0 is ignored, so the cache is never squeezed to the origin by a transient reading.

The static cache is shared by all managers while the manager's screen size is per instance. A new manager could therefore start with a baseline that the cached offsets were not fitted to, if the device rotated while no manager existed. In that case the offsets are only clamped, not remapped. That is acceptable and still better than today.

Nothing callers use changes shape. The static helpers keep their signatures, and show2, hide, hideLogo and release keep their order of effects. updatePosition still swallows and prints failures. The only difference a caller sees is that positions handed to updatePosition are held inside the screen.

A test should rotate from 1080×1920 to 1920×1080 with a 100×100 logo at 980, 1700 and expect 1820, 915. It should check that a 1080×607 panel at y 1313 maps to 473, and that a window at 0, 0 stays at 0, 0. It should also check that an offset beyond the range passed to updatePosition is brought back to the range's end, and that a second broadcast with an unchanged size leaves every cached position alone.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,11 @@
         ViewGroup.LayoutParams logoParams = new ViewGroup.LayoutParams(logoDrawable.getMinimumWidth(), logoDrawable.getMinimumHeight());
         this.logoView.setLayoutParams(logoParams);
         this.windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+        // Baseline for refreshScreenSize, which refits the cached window positions when the
+        // screen size differs from this.
+        DisplayMetrics metrics = this.readDisplayMetrics();
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
         this.closeButton = (ImageView)this.fullView.findViewById(R.id.float_window_close);
         this.videoView = (SohuVideoView)this.fullView.findViewById(R.id.video_detail_video_view);
         this.playButton = (ImageView)this.fullView.findViewById(R.id.float_window_play);
@@ -157,6 +163,10 @@
         // Paired with unregisterReceiver in release; a manager that is never released keeps this
         // receiver registered.
         this.context.registerReceiver(this.screenReceiver, filter);
+        // Rotation arrives as a configuration change, which can only be received by a receiver
+        // registered at runtime; it is unregistered in release as well.
+        this.context.registerReceiver(this.configurationReceiver,
+                new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
         this.albumVideos = null;
         this.pageNo = 1;
     }
@@ -234,6 +244,26 @@
     boolean releaseAfterDestroy = false;
 
     private final BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
+
+    /**
+     * Screen size in pixels for the current orientation, read from the default display; the
+     * cached window positions were last fitted to it.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * Refits the cached window positions after the screen size changes, for example on rotation,
+     * and moves the attached window to its refitted place.
+     */
+    private final BroadcastReceiver configurationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshScreenSize() && windowAttached && attachedView != null) {
+                FloatWindowManager.updatePosition(FloatWindowManager.this, attachedView);
+            }
+        }
+    };
     protected List<AlbumVideoWrapper> albumVideos;
     /**
      * Next album page to request, starting at 1; compared in loadAlbumSeriesAndPlay with the page
@@ -349,6 +379,9 @@
                 floatWindowType = requestedType;
             }
 
+            // Refits the cached positions first in case the screen size changed while no
+            // configuration broadcast was received.
+            refreshScreenSize();
             layoutParams = layoutParamsCache.get(floatWindowType);
             new StringBuilder("initWindowParams mLayoutParams ").append(layoutParams)
                     .append(" mFloatWindowType : ").append(floatWindowType);
@@ -402,6 +435,10 @@
                 layoutParamsCache.put(floatWindowType, layoutParams);
             }
 
+            // Keeps the window fully on the current screen. A newly built logo starts halfway down
+            // the long side, which on a wide landscape screen can reach past the bottom edge.
+            clampToScreen(layoutParams);
+
             new StringBuilder("show view  => mFloatWindowType : ").append(floatWindowType);
 
             boolean hasException = false;
@@ -426,14 +463,78 @@
      */
     static void updatePosition(FloatWindowManager manager, View view) {
         try {
-            // Applies the shared layoutParams, which is also the cache entry for the current type;
-            // failures are only printed.
+            // Keeps the shared layoutParams, which is also the cache entry for the current type,
+            // inside the screen before applying it; failures are only printed.
+            manager.clampToScreen(manager.layoutParams);
             manager.windowManager.updateViewLayout(view, manager.layoutParams);
             new StringBuilder("updatePosition => mLayoutParams.y : ").append(manager.layoutParams.y)
                     .append(" mLayoutParams.x ").append(manager.layoutParams.x);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * 读取当前屏幕尺寸，尺寸变化时把所有缓存的悬浮窗位置按相对位置映射到新屏幕上
+     *
+     * @return 屏幕尺寸是否发生了变化
+     */
+    private boolean refreshScreenSize() {
+        DisplayMetrics metrics = readDisplayMetrics();
+        int newWidth = metrics.widthPixels;
+        int newHeight = metrics.heightPixels;
+        // A size of 0 is a transient reading and would squeeze every window to the origin.
+        if (newWidth <= 0 || newHeight <= 0 || (newWidth == screenWidth && newHeight == screenHeight)) {
+            return false;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        // Every type is refitted, so a type that is not showing appears in the right place on
+        // its next show.
+        for (WindowManager.LayoutParams params : layoutParamsCache.values()) {
+            int windowWidth = Math.max(0, params.width);
+            int windowHeight = Math.max(0, params.height);
+            params.x = remapOffset(params.x, oldWidth - windowWidth, newWidth - windowWidth);
+            params.y = remapOffset(params.y, oldHeight - windowHeight, newHeight - windowHeight);
+            clampToScreen(params);
+        }
+        return true;
+    }
+
+    /**
+     * Maps an offset to the same fraction of the new free range (screen size minus window size),
+     * so a window at an edge stays at that edge; for example 1700 in a range of 1820 becomes 915
+     * in a range of 980.
+     */
+    private static int remapOffset(int offset, int oldRange, int newRange) {
+        if (newRange <= 0) {
+            return 0;
+        }
+        if (oldRange <= 0) {
+            return Math.max(0, Math.min(offset, newRange));
+        }
+        return (int)((long)offset * newRange / oldRange);
+    }
+
+    /**
+     * 将悬浮窗位置限制在当前屏幕范围内，窗口比屏幕大时贴在该方向的起点
+     */
+    private void clampToScreen(WindowManager.LayoutParams params) {
+        if (params == null) {
+            return;
+        }
+        int maxX = Math.max(0, screenWidth - Math.max(0, params.width));
+        int maxY = Math.max(0, screenHeight - Math.max(0, params.height));
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
     }
 
     /**
@@ -783,13 +884,19 @@
     }
 
     public final void release() {
-        // Cleared first so the next getInstance builds a new manager. The timer and the screen
-        // receiver are released so they do not outlive this manager.
+        // Cleared first so the next getInstance builds a new manager. The timer, the screen
+        // receiver and the configuration receiver are released so they do not outlive this
+        // manager.
         instance = null;
         this.updateTask.cancel();
         this.timer.cancel();
         try {
             this.context.unregisterReceiver(this.screenReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.context.unregisterReceiver(this.configurationReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
